The special-subject grid adapter gives the list nothing to work with: every row reports a null item and the same id of zero. Anything that asks the list what a row holds, such as an item-click handler or code that wants to scroll to a given subject, has to redo the "row p shows subjects 2p and 2p+1" arithmetic itself. The adapter should answer these questions directly. Each row should report the subjects it shows and its own id. The adapter should also say which subject sits at a given cell and which row shows a given subject.

Today the adapter turns a flat list of subjects into two-column rows. `getCount` rounds `items.size()` up to whole pairs, and `getView` reads `items.get(position * 2)` for the left cell and `items.get(position * 2 + 1)` for the right one. It hides the right cell when that second index is not below `items.size()`. Within the adapter, the mapping from row to subject exists only inline, inside `getView`. The click listeners repeat it on their side: they index `adapter.items` with `position * 2` and `position * 2 + 1`.

What the adapter tells the `ListView` about its rows is empty. `getItem` returns null for every position, and a comment says so on purpose. `getItemId` returns 0 for every position. A caller that goes through the usual `AdapterView` paths, such as `getItemAtPosition` or an `OnItemClickListener`, learns nothing from them. It gets null for every row and 0 for every id. The only way to find out what a row shows is to know the pairing rule and reach into `items`. The fragment can also do nothing simple to scroll to the row holding a particular subject, because no method maps a subject index back to its row.

The feature I want is to make the adapter the single owner of that mapping, in both directions. One accessor returns the subject at a flat cell index: zero is the left cell of row 0, one is its right cell, two is the left cell of row 1, and so on. It returns null when the index is negative or at or past `items.size()`. A second accessor returns the row that shows a given subject index, which is `index / 2`, or -1 for an index outside the list. `getItem` then returns the row's subjects as a list: the left one, and the right one when the row has it. `getItemId` returns the row position, so ids differ between rows.

I choose a list of one or two subjects for `getItem` and not just the left subject. A row really shows two things, and handing back only the left one would mislead anyone handling a click on the right half. I considered a small pair object instead. It would be a new type for a job an ordinary `List` already does, and the file already works with raw `List` throughout. For odd counts, a one-element list says plainly that the right cell is empty, and the caller needs no null check for it.

For `getItemId` I take the position and not something derived from a subject's `id`. Subject ids come from elsewhere, and I have not checked that they fit a long or are unique. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The list therefore draws no conclusions from these ids across data changes. Returning the position is the honest, minimal improvement over a constant 0.

`getView` should use the new cell accessor, so the pairing rule lives in one place instead of being spelled out twice more. For the left cell I fetch the subject at `position * 2` once into a local and read its `title` and `imageUrl` from that. The current code casts and indexes twice for the same object. For the right cell I fetch the subject at `position * 2 + 1` and test it for null in place of the explicit `(position * 2 + 1) < items.size()` comparison.

Those two right-cell tests are equivalent. `position` is never negative in `getView`, so the index is at least 1, and the accessor returns null exactly when the index is at or beyond `items.size()`. The right layout is made `VISIBLE` and filled in one branch and made `INVISIBLE` in the other, as now. The comment about recycled rows relying on the first branch stays true. The left cell needs no null handling. `getView` is only asked for positions below `getCount`, and `getCount` guarantees that `position * 2` is a valid index.

Some things stay as they are. The click listeners keep indexing `adapter.items` directly and still read the same elements for the same positions. I leave them alone, because the change is confined to this adapter and their behaviour is already right. The fragment keeps constructing the adapter with its cached list, calling `setItems` and then `refresh`. Both accessors read `items` on each call, so they follow the list swapped in by `setItems` with no extra bookkeeping. `getCount` is untouched.

The comment on `getItem` claiming that rows carry no item object or id becomes false, so it has to go. I replace it with a description of what the row now reports. The new list in `getItem` needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Here is a concrete case with five subjects. `getCount` gives 3 rows, as before. Under the present code, `getItem(2)` is null and `getItemId(2)` is 0. Under the new code, `getItem(2)` is a list holding just the fifth subject, and `getItemId(2)` is 2. `getItem(1)` holds the third and fourth subjects in that order. The cell accessor returns the fifth subject for index 4 and null for index 5. The row accessor maps index 3 to row 1, index 4 to row 2, and index 5 to -1. With four subjects, `getCount` is 2. `getItem(1)` holds the third and fourth subjects, and index 4 gives null and -1 respectively.

Callers will notice that `getItem` now returns a non-null list and `getItemId` now returns the position instead of 0. Nothing in the program relies on the old null or 0 as far as I know: the listeners and the fragment use neither method. Any future `OnItemClickListener` on this list would simply start receiving real data. The index bounds on the accessors mean a stale index after a shorter list is swapped in yields null or -1 rather than an exception.

A test should pin down a few things. For odd and even counts, `getItem` returns one- and two-element lists in left-then-right order. `getItemId` equals the position. The cell accessor returns null for negative indexes and for `items.size()`. The row accessor maps `2p` and `2p + 1` to `p` and returns -1 outside the list. For an empty list there are zero rows and the accessors return null and -1 for index 0. A rendering check should confirm that with an odd count the last row's right cell is still invisible, and that after switching to a longer list with `setItems` and `refresh` it becomes visible again.

@@ -16,6 +16,7 @@
 
 import com.jalvaza.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpecialGridAdapter extends BaseAdapter {
@@ -39,6 +40,29 @@
 		this.items = items2;
 	}
 
+	/**
+	 * Returns the subject shown in the given cell of the grid, counting left to right and then row
+	 * by row, so cell 2p is the left half of row p and cell 2p+1 its right half. Returns null when
+	 * the index lies outside the current list.
+	 */
+	public SubjectItem getSubject(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (SubjectItem) items.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the subject at the given index of the current list, or -1 when the
+	 * index lies outside it.
+	 */
+	public int getRowOfSubject(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index / 2;
+	}
+
 	@Override
 	public int getCount() {
 		int count;
@@ -55,13 +79,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object or id; the listeners index into items directly.
-		return null;
+		// A row's item is the list of subjects it shows: the left one, then the right one when the
+		// row has it. The listeners still index into items directly.
+		List row = new ArrayList();
+		SubjectItem left = getSubject(position * 2);
+		if (left != null) {
+			row.add(left);
+		}
+		SubjectItem right = getSubject(position * 2 + 1);
+		if (right != null) {
+			row.add(right);
+		}
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,13 +120,14 @@
 			holder = (SpecialGridRowHolder) convertView.getTag();
 		}
 		// 处理在listView中的positon与在grid里面的position映射关系
-		holder.leftName.setText(((SubjectItem) items.get(position * 2)).title);
+		final SubjectItem leftItem = getSubject(position * 2);
+		holder.leftName.setText(leftItem.title);
 
 		final ImageView imageView = holder.leftImage;
 		final ImageView badgeView = holder.leftBadge;
 		final ImageView badgeView2 = holder.rightBadge;
 
-		fragment.imageLoader.displayImage(((SubjectItem) items.get(position * 2)).imageUrl, imageView, null, false,
+		fragment.imageLoader.displayImage(leftItem.imageUrl, imageView, null, false,
 				new LeftCellImageCallback(SpecialGridAdapter.this, badgeView));
 
 		// New listeners are set on every bind, so a recycled row opens the item for its current
@@ -100,14 +135,15 @@
 		holder.leftLayout.setOnClickListener(new LeftCellClickListener(SpecialGridAdapter.this, position));
 
 		// 右边的部分
-		if ((position * 2 + 1) < items.size()) {
+		final SubjectItem rightItem = getSubject(position * 2 + 1);
+		if (rightItem != null) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightName.setText(((SubjectItem) items.get(position * 2 + 1)).title);
+			holder.rightName.setText(rightItem.title);
 			final ImageView imageView2 = holder.rightImage;
 
 			holder.rightLayout.setOnClickListener(new RightCellClickListener(SpecialGridAdapter.this, position));
 
-			fragment.imageLoader.displayImage(((SubjectItem) items.get(position * 2 + 1)).imageUrl, imageView2, null, false,
+			fragment.imageLoader.displayImage(rightItem.imageUrl, imageView2, null, false,
 					new RightCellImageCallback(SpecialGridAdapter.this, badgeView2));
 		} else {
 			// Hidden rather than removed, so a recycled row relies on the branch above to make it
